When a restocker has already taken a stack out of a container but cannot put it on the shelf, the stack is lost to the container. If the shelf was refilled or removed in the meantime, or the way to it is blocked, the restocker stands around and eventually drops the stack on the floor. If it ever carries something with no shelf to go to, the stack is simply deleted. Stock taken for a job that fails should go back into the container it came from. Only what no longer fits, or has nowhere to go, should end up on the ground.

Today the restocker has two walking legs. With nothing carried and both targets set, it walks to targetChest and takeFromChest splits up to 64 items out of the first matching slot into carriedItem. With something carried and a shelf target, it walks to targetShelf and calls putOnShelf. Both legs call checkIfStuck. After six consecutive checks where the m_26577_ test is true, checkIfStuck clears both targets, drops carriedItem with m_19983_ and empties it. The carrying branch also has a last else: when there is a stack but no targetShelf, the stack is set to empty. Its comment says outright that it is neither dropped nor returned.

The weak spot is what happens after a successful pickup. putOnShelf only acts when the shelf block entity is still a ShelfBlockEntity and is empty. Otherwise it does nothing and leaves the targets set, so the restocker keeps heading to a shelf that will never accept the stack. Once it stands there, the m_26577_ test is what checkIfStuck counts. After six checks, twenty updates apart, the stack lands on the floor next to the shelf. That is clumsy for a mob whose whole job is keeping stock tidy. A player who refills a shelf by hand while the restocker is on its way ends up with loose items on the shop floor. The same thing happens when the path to the shelf is blocked. The delete-on-no-shelf branch is worse, because it silently destroys items.

What I want is a third leg: a return to the container the stack came from. The information is already there. takeFromChest does not clear targetChest on success, and only putOnShelf's success path and checkIfStuck clear it afterwards. So while a stack is carried, targetChest still names its source. I do not need a second position field. I only need a boolean, returning, that tells the carrying branch to head for targetChest instead of targetShelf. A small startReturn helper clears targetShelf, sets returning and resets stuckTimer, so the return leg gets its own fresh count of stuck checks.

The carrying branch in m_8107_ then checks returning first. It navigates to targetChest exactly like the pickup leg, calls checkIfStuck, and on arrival within 2.0 calls returnToChest. After that comes the existing shelf leg. The former delete branch splits in two: if targetChest is still known, it starts a return; if not, it drops the stack through a new dropCarried helper instead of discarding it. dropCarried drops, empties carriedItem and clears returning. Keeping those three together means no path can leave returning set after the stack is gone.

putOnShelf gains an else: when the shelf is gone or holds something again, it calls startReturn instead of leaving the restocker to wait for the stuck counter. The comment above the condition, which currently promises that the targets stay set and the restocker keeps heading there, becomes false and has to say the new thing.

checkIfStuck changes along the same lines. When the count passes 5 and a stack is being carried on the shelf leg, meaning not already returning and with targetChest known, it stops navigation and starts a return. The way back is the way the restocker just came, so it is the likeliest path to still be open. In every other case it does what it does today: clear both targets, stop navigation and drop whatever is carried, now through dropCarried. On the pickup leg nothing is carried, so that is the same as before. On the return leg a second blockage ends in a drop rather than bouncing between destinations.

This creates one hazard I have to handle. On both existing legs, the distance test right after checkIfStuck uses the target field that checkIfStuck may just have set to null. With the new behaviour, a stuck shelf leg nulls targetShelf through startReturn in the same cycle. A stuck return leg nulls targetChest. So each leg re-checks its target for null before the m_123314_ test. The pickup leg has the same pattern with targetChest, and my rewrite of checkIfStuck still clears it there, so it gets the same guard. Every leg then treats "checkIfStuck ended or redirected me" the same way.

returnToChest looks up the block entity at targetChest. If it is a Container and not a ShelfBlockEntity, which matches the exclusion findChestContaining already makes, it hands the stack to an insertion helper, marks the container changed with m_6596_, and takes back the remainder. Then it clears targetChest and calls dropCarried. That drops whatever did not fit, or the whole stack if the container was broken, and leaves the restocker idle. The next cycle goes through findJob as usual.

For insertion I considered doing the reverse of takeFromChest: finding the first slot where m_41656_ matches and putting the stack there. But m_41656_ is only the matching test the file uses to find stock. Merging needs items that also agree on tags, or a renamed or enchanted copy would be folded into a plain stack. So the helper tops up non-empty slots that pass ItemStack.m_150942_. It does that in a first pass and only fills empty slots in a second. Each slot is capped at the smaller of the container's m_6893_ and the stack's m_41741_, and slots refused by m_7013_ are skipped. Filling empty slots splits from the carried stack with m_41620_, the same call takeFromChest uses, and places the part with m_6836_. Topping up grows the slot's stack in place and shrinks the carried one. The helper returns the carried stack, which by then holds only what did not fit.

A concrete case: slot 0 of a chest holds 40 bread, and a shelf whose last item is bread is empty. takeFromChest takes all 40, leaving slot 0 empty. Before the restocker arrives, a player puts bread on the shelf. Today putOnShelf refuses, and once the m_26577_ test holds on six checks, 40 bread drop beside the shelf. With the change, putOnShelf starts a return on arrival. The restocker walks back, and the first pass finds no bread in the chest. The second pass puts all 40 into slot 0, the first empty slot, so the chest ends up as it started. A second case: the chest was filled with other items meanwhile and has one slot with 60 bread. The first pass moves 4 into that slot, no empty slot exists, and the remaining 36 are dropped at the chest.

Some behaviour stays as it is. The arm pose still follows carriedItem alone, so the restocker keeps the CROSSED pose while walking back and turns NEUTRAL once the stack is stored or dropped. The existing test only waits for CROSSED after a pickup, and that still happens the same way. findJob, findChestContaining and takeFromChest are untouched. The header comment and the stuckTimer doc both describe the stuck handling and what resets the timer, so they need updating to mention the return.

A test should cover the refilled-shelf case above. Let the restocker pick up, put an item on the shelf by hand, tick until the pose goes back to NEUTRAL, then assert the chest holds the original count and no item entity lies near the shelf. A second case should break the container during the return and assert that the stack appears as a dropped item rather than vanishing.

@@ -3,7 +3,9 @@
  * every 20 updates and follows targetShelf, targetChest and carriedItem. With nothing carried and
  * both targets set, it walks to the container and takes a matching stack. With an item carried and
  * a shelf target, it walks to the shelf and places it. With neither, findJob looks for a new job.
- * checkIfStuck runs on both walking legs and can end the job by dropping what it carries.
+ * When the shelf cannot take the stack or cannot be reached, the restocker carries it back to the
+ * container it came from. checkIfStuck runs on every walking leg; it turns a blocked shelf leg into
+ * a return and ends any other leg by dropping what it carries.
  */
 package com.dornelix.magasin.entity;
 
@@ -37,9 +39,15 @@
      */
     private int logicTick = 0;
     /**
-     * Reset on a new job, a pickup, a placement, or any check where the m_26577_ test is false.
+     * Reset on a new job, a pickup, a placement, the start or end of a return, or any check where
+     * the m_26577_ test is false.
      */
     private int stuckTimer = 0;
+    /**
+     * Set while the carried stack is being taken back to targetChest instead of to a shelf. Cleared
+     * whenever the carried stack is stored or dropped.
+     */
+    private boolean returning = false;
 
     public RestockerEntity(EntityType<? extends AbstractIllager> pType, Level pLevel) {
         super(pType, pLevel);
@@ -84,23 +92,35 @@
             if (targetShelf != null && targetChest != null) {
                 m_21573_().m_26519_(targetChest.m_123341_() + 0.5, targetChest.m_123342_(), targetChest.m_123343_() + 0.5, 1.3D);
                 checkIfStuck();
-                if (m_20183_().m_123314_(targetChest, 2.0D)) {
+                // checkIfStuck may have ended the job, so the target is checked again.
+                if (targetChest != null && m_20183_().m_123314_(targetChest, 2.0D)) {
                     takeFromChest();
                 }
             } else {
                 findJob();
             }
         } else {
-            if (targetShelf != null) {
+            if (returning && targetChest != null) {
+                // Return leg: the stack goes back to the container it was taken from.
+                m_21573_().m_26519_(targetChest.m_123341_() + 0.5, targetChest.m_123342_(), targetChest.m_123343_() + 0.5, 1.3D);
+                checkIfStuck();
+                if (targetChest != null && m_20183_().m_123314_(targetChest, 2.0D)) {
+                    returnToChest();
+                }
+            } else if (targetShelf != null) {
                 m_21573_().m_26519_(targetShelf.m_123341_() + 0.5, targetShelf.m_123342_(), targetShelf.m_123343_() + 0.5, 1.3D);
                 checkIfStuck();
-                if (m_20183_().m_123314_(targetShelf, 2.0D)) {
+                // checkIfStuck may have turned this leg into a return, clearing targetShelf.
+                if (targetShelf != null && m_20183_().m_123314_(targetShelf, 2.0D)) {
                     putOnShelf();
                 }
+            } else if (targetChest != null) {
+                // A carried stack with no shelf target goes back to its container.
+                startReturn();
             } else {
-                // A carried stack with no shelf target is set to empty here; it is not dropped or
-                // returned.
-                this.carriedItem = ItemStack.f_41583_;
+                // With no container to go back to, the stack is dropped where the restocker
+                // stands instead of being lost.
+                dropCarried();
             }
         }
     }
@@ -175,9 +195,8 @@
 
     private void putOnShelf() {
         BlockEntity be = m_9236_().m_7702_(targetShelf);
-        // If the shelf is gone or holds something again, the stack stays carried and the targets
-        // stay set. The restocker keeps heading there until the shelf is empty or checkIfStuck
-        // ends the job.
+        // If the shelf is gone or holds something again, the stack cannot be placed and the
+        // restocker turns back to the container it came from.
         if (be instanceof ShelfBlockEntity shelf && shelf.getItem().m_41619_()) {
             // The shelf gets the stack from m_41777_, and the carried stack is then emptied, so
             // the two never share a stack.
@@ -186,20 +205,26 @@
             targetShelf = null;
             targetChest = null;
             stuckTimer = 0;
+        } else {
+            startReturn();
         }
     }
 
     private void checkIfStuck() {
         if (m_21573_().m_26577_()) {
             stuckTimer++;
-            // That is six checks in a row, 20 updates apart. The job is then abandoned and the
-            // carried stack is dropped where the restocker stands.
+            // That is six checks in a row, 20 updates apart. A blocked walk to the shelf turns
+            // into a return to the container; any other leg is abandoned and the carried stack,
+            // if any, is dropped where the restocker stands.
             if (stuckTimer > 5) { // plus de 5 vérifications (logique à 1 Hz)
-                targetShelf = null;
-                targetChest = null;
-                m_19983_(carriedItem);
-                carriedItem = ItemStack.f_41583_;
                 m_21573_().m_26573_();
+                if (!carriedItem.m_41619_() && !returning && targetChest != null) {
+                    startReturn();
+                } else {
+                    targetShelf = null;
+                    targetChest = null;
+                    dropCarried();
+                }
             }
         } else {
             // Only consecutive checks count: any check where the m_26577_ test is false starts the
@@ -208,6 +233,65 @@
         }
     }
 
+    /**
+     * Gives up the shelf and heads back to targetChest with the carried stack. The stuck count
+     * starts again for the return leg.
+     */
+    private void startReturn() {
+        targetShelf = null;
+        returning = true;
+        stuckTimer = 0;
+    }
+
+    /**
+     * Puts the carried stack back into targetChest, topping up matching slots before filling empty
+     * ones. What does not fit, or everything when the container is gone, is dropped here.
+     */
+    private void returnToChest() {
+        BlockEntity be = m_9236_().m_7702_(targetChest);
+        if (be instanceof Container container && !(be instanceof ShelfBlockEntity)) {
+            carriedItem = insertInto(container, carriedItem);
+            container.m_6596_();
+        }
+        targetChest = null;
+        stuckTimer = 0;
+        dropCarried();
+    }
+
+    /**
+     * Moves as much of the stack as fits into the container and returns what is left. The first
+     * pass only tops up slots holding the same item with the same tags; the second fills empty
+     * slots.
+     */
+    private static ItemStack insertInto(Container container, ItemStack stack) {
+        for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
+            for (int i = 0; i < container.m_6643_() && !stack.m_41619_(); i++) {
+                if (!container.m_7013_(i, stack)) continue;
+                ItemStack slot = container.m_8020_(i);
+                int limit = Math.min(container.m_6893_(), stack.m_41741_());
+                if (pass == 0 && !slot.m_41619_() && ItemStack.m_150942_(slot, stack)) {
+                    int moved = Math.min(limit - slot.m_41613_(), stack.m_41613_());
+                    if (moved > 0) {
+                        slot.m_41769_(moved);
+                        stack.m_41774_(moved);
+                    }
+                } else if (pass == 1 && slot.m_41619_()) {
+                    container.m_6836_(i, stack.m_41620_(Math.min(limit, stack.m_41613_())));
+                }
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Drops whatever is carried where the restocker stands and ends any return in progress.
+     */
+    private void dropCarried() {
+        m_19983_(carriedItem);
+        carriedItem = ItemStack.f_41583_;
+        returning = false;
+    }
+
     @Override
     public SoundEvent m_7930_() {
         return null;
